The settings screen has no way to put the app back to its out-of-the-box behaviour. Each getter carries its own default, but once a user has changed stabilisation, control mode, network preference and the like, the only way back is to remember and re-enter every original value, or to clear the app's data. Clearing data also wipes the language, the music collection and the recorded video list. We need one call that restores the adjustable settings in a single step and keeps everything else. The UI also needs a way to tell whether anything is currently customised.

Every value this class manages lives in the "my_prefs" file under a string key, and each getter supplies a literal default when the key is absent. getControlMode falls back to 2, isNetFirst to true, getNetType to 1, getPicMode to 3, and the remaining adjustable settings to 0 or false. This means an absent key already behaves as "factory default". Restoring defaults is therefore a matter of removing keys, not writing values back. Nothing in the class does this today. Each setter only ever puts a value, so a key that has been written once stays written for the life of the install.

The real obstacle to adding a reset is that the key strings are scattered as literals through roughly forty call sites. Each appears once in a getter and again in a setter, and a few keys, such as "key_somatosensory_first" or "key_detection_mode", are written or read in only one direction. If a reset method listed its own copies of these strings, any future typo or rename would make the reset silently miss a key. The capitalised "KEY_STABILITATION" beside the lower-case "key_..." keys shows how easily the spellings drift. So the first part of the work is to give every key one named constant and have all accessors use it. The reset then draws on the same definitions the getters and setters use.

The literal values of those constants do not change. "KEY_STABILITATION" keeps its capital letters, and the music and MP4 keys keep their exact spelling, because existing installs already have data stored under those names. Changing any of them would orphan saved settings. That is why the comment on getStabilitation stays about case sensitivity, reworded so that it points at the constant.

Next I have to decide what a reset covers. The adjustable settings are undistort4k, stabilitation, mode, net type, net first, somatosensory first, control mode, video type, acc mode, detection mode and pic mode. These are the values the settings screen toggles: it reads isAccMode, getStabilitation, getControlMode, getVideoType, isUndistort4k and getPicMode, and it writes setAccMode and setControlMode. The other keys do not fit a "restore defaults" action. The language is a locale choice that the PDF screen reads back through getSavedLanguage. The last picture name is a record of work already done. Root update, platform, platform data and camera id look like values that come from the connected device rather than from the user, since the TCP layer writes setCameraId from what it receives. Camera info, the music collection and the MP4 list are saved content. Clearing any of these would lose information that a default cannot reconstruct, so they stay out of the reset set.

I put the resettable keys into one private static array next to the constants. The reset method and the query method both walk that array, so the two can never disagree about what counts as a setting. Both are instance methods, consistent with the other accessors, and they reach the same static prefs field that the constructor assigns.

The reset method opens one editor, calls remove for every key in the array, and commits once. A single commit matters here. Calling the existing setters one after another would issue ten synchronous disk writes, and the file could be left half reset if the process died partway through. Unlike the setters, which discard the result of commit as the comment on setLanguage notes, the reset returns that boolean. A settings screen that offers "restore defaults" can reasonably tell the user if the write failed. The comment on setLanguage stays accurate, because it speaks of the setters and the reset is not one.

Removing keys rather than writing the defaults back is a deliberate choice. Writing values would force the reset to repeat every default literal (2, 1, 3, true) alongside the getters. The two copies could then drift: if someone later changed the control-mode default in getControlMode, a reset would still write the old 2. With removal, the getters remain the single source of each default.

The query method reports whether any resettable key is present, using prefs.contains. This lets the UI enable or grey out a reset button. It answers "has anything been written", not "does anything differ from the default". If a user explicitly sets control mode back to 2, the key exists and the method still returns true. I document it that way rather than comparing values, because a value comparison would again duplicate every default literal. A reset in that state is harmless: it removes the key and the getter keeps returning 2.

Here is an example. Suppose a user has called setControlMode(1), setNetFirst(false) and setLanguage("fr"). Today getControlMode returns 1, isNetFirst returns false and getSavedLanguage returns "fr", with no way back short of calling each setter with a remembered default. After the reset, getControlMode returns 2 and isNetFirst returns true, because their keys are gone and the literal defaults apply. getSavedLanguage still returns "fr", because "key_language" is not in the array. The query method returns true before the reset and false after it.

A second example is a fresh install where nothing has been written. The query method returns false. Calling the reset removes keys that do not exist, and the commit still succeeds and returns true. Every getter answers exactly as before. Camera info behaves the same as before in every case. getCameraInfo still reads an empty string when nothing is stored and passes it to CameraInfo.fromJson. setCameraInfo(null), which the TCP layer calls, still stores an empty string. The only difference is that both sides now name the key through its constant.

There is one edge case around the static prefs field. The new methods are instance methods, so a caller must already hold an instance from getInstance or the constructor, and prefs is therefore assigned by the time they run. The static language methods keep their existing requirement unchanged. The media lists are untouched apart from the key references: a missing key still yields a new empty list, and the Gson round trip through TypeToken is the same.

All existing method names, signatures and return values remain. The main activity's reads of detection mode, net first, net type, camera id and last picture name, and the preview fragment's call to setMediacodecMp4List with an empty list, keep compiling and return what they return today. The change adds two public methods and private constants. Nothing callers pass today behaves differently.

A test should write non-default values for every resettable setting, then call the reset and assert that each getter returns its documented default: 0 or false for most, 1 for net type, true for net first, 2 for control mode and 3 for pic mode. The same test should seed language, last picture name, camera id, platform data, the music collection and the MP4 list, and assert that all of them survive the reset. The test should also pin down the query method: false on an empty file, true after any single setter of a resettable setting, including one that writes the default value, and false again after the reset. Finally, it should check that the reset returns the commit result.

@@ -33,6 +33,40 @@
      */
     private static SharedPreferences prefs;
 
+    // Stored key names. Their text must not change, since saved data already uses it.
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_UNDISTORT_4K = "key_undistort4k";
+    // Keys are case-sensitive. This one keeps the capitalised form already in use.
+    private static final String KEY_STABILITATION = "KEY_STABILITATION";
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_NET_TYPE = "key_net_type";
+    private static final String KEY_NET_FIRST = "key_net_first";
+    private static final String KEY_SOMATOSENSORY_FIRST = "key_somatosensory_first";
+    private static final String KEY_CONTROL_MODE = "key_control_mode";
+    private static final String KEY_LAST_PIC_NAME = "key_last_pic_name";
+    private static final String KEY_VIDEO_TYPE = "key_video_type";
+    private static final String KEY_ACC_MODE = "key_acc_mode";
+    private static final String KEY_ROOT_UPDATE = "key_root_update";
+    private static final String KEY_DETECTION_MODE = "key_detection_mode";
+    private static final String KEY_PLATFORM = "key_platform";
+    private static final String KEY_PLATFORM_DATA = "key_platform_data";
+    private static final String KEY_CAMERA_ID = "key_camera_id";
+    private static final String KEY_PIC_MODE = "key_pic_mode";
+    private static final String KEY_CAMERA_INFO = "key_camera_info";
+    private static final String KEY_MUSIC_COLLECTION = "key_music_collection";
+    private static final String KEY_MEDIACODEC_MP4_LIST = "key_mediacodec_mp4_list";
+
+    /**
+     * The user-adjustable settings that a reset restores. Language, the last picture name, the
+     * camera and platform values, the root update value, the saved camera info and the media lists
+     * are not in this list and survive a reset.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_UNDISTORT_4K, KEY_STABILITATION, KEY_MODE, KEY_NET_TYPE, KEY_NET_FIRST,
+            KEY_SOMATOSENSORY_FIRST, KEY_CONTROL_MODE, KEY_VIDEO_TYPE, KEY_ACC_MODE,
+            KEY_DETECTION_MODE, KEY_PIC_MODE
+    };
+
     public PreferenceStore(Context context) {
         // Each construction points the shared field at the same named file again.
         prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -45,174 +79,199 @@
         return instance;
     }
 
+    /**
+     * Restores every user-adjustable setting to the default its getter returns, by removing the
+     * keys in one commit. Other stored values are kept. Returns the result of the commit.
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one user-adjustable setting has been written since the last reset, even
+     * if the written value equals its default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : RESETTABLE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLanguage2() {
         // getLanguage2 and getSavedLanguage read the same key with the same default, the device
         // locale's language code such as "en".
-        return prefs.getString("key_language", Locale.getDefault().getLanguage());
+        return prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     public static void setLanguage(String language) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_language", language);
+        editor.putString(KEY_LANGUAGE, language);
         // commit writes synchronously and returns whether it succeeded. That result is not checked
         // here or in the other setters.
         editor.commit();
     }
 
     public static String getSavedLanguage() {
-        return prefs.getString("key_language", Locale.getDefault().getLanguage());
+        return prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     public boolean isUndistort4k() {
-        return prefs.getBoolean("key_undistort4k", false);
+        return prefs.getBoolean(KEY_UNDISTORT_4K, false);
     }
 
     public void setUndistort4k(boolean undistort4k) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_undistort4k", undistort4k);
+        editor.putBoolean(KEY_UNDISTORT_4K, undistort4k);
         editor.commit();
     }
 
     public int getStabilitation() {
-        // Keys are case-sensitive. The getter and setter both use this capitalised form.
-        return prefs.getInt("KEY_STABILITATION", 0);
+        // Keys are case-sensitive. The getter and setter both use the capitalised KEY_STABILITATION.
+        return prefs.getInt(KEY_STABILITATION, 0);
     }
 
     public void setStabilitation(int stabilitation) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("KEY_STABILITATION", stabilitation);
+        editor.putInt(KEY_STABILITATION, stabilitation);
         editor.commit();
     }
 
     public boolean isMode() {
-        return prefs.getBoolean("key_mode", false);
+        return prefs.getBoolean(KEY_MODE, false);
     }
 
     public void setMode(boolean mode) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_mode", mode);
+        editor.putBoolean(KEY_MODE, mode);
         editor.commit();
     }
 
     public int getNetType() {
         // Defaults to 1 when never set.
-        return prefs.getInt("key_net_type", 1);
+        return prefs.getInt(KEY_NET_TYPE, 1);
     }
 
     public void setNetType(int netType) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_net_type", netType);
+        editor.putInt(KEY_NET_TYPE, netType);
         editor.commit();
     }
 
     public boolean isNetFirst() {
         // Defaults to true when never set.
-        return prefs.getBoolean("key_net_first", true);
+        return prefs.getBoolean(KEY_NET_FIRST, true);
     }
 
     public void setNetFirst(boolean netFirst) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_net_first", netFirst);
+        editor.putBoolean(KEY_NET_FIRST, netFirst);
         editor.commit();
     }
 
     public void setSomatosensoryFirst(boolean somatosensoryFirst) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_somatosensory_first", somatosensoryFirst);
+        editor.putBoolean(KEY_SOMATOSENSORY_FIRST, somatosensoryFirst);
         editor.commit();
     }
 
     public int getControlMode() {
         // Defaults to 2 when never set.
-        return prefs.getInt("key_control_mode", 2);
+        return prefs.getInt(KEY_CONTROL_MODE, 2);
     }
 
     public void setControlMode(int controlMode) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_control_mode", controlMode);
+        editor.putInt(KEY_CONTROL_MODE, controlMode);
         editor.commit();
     }
 
     public String getLastPicName() {
         // Empty string when no name has been saved.
-        return prefs.getString("key_last_pic_name", "");
+        return prefs.getString(KEY_LAST_PIC_NAME, "");
     }
 
     public void setLastPicName(String picName) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_last_pic_name", picName);
+        editor.putString(KEY_LAST_PIC_NAME, picName);
         editor.commit();
     }
 
     public int getVideoType() {
-        return prefs.getInt("key_video_type", 0);
+        return prefs.getInt(KEY_VIDEO_TYPE, 0);
     }
 
     public void setVideoType(int videoType) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_video_type", videoType);
+        editor.putInt(KEY_VIDEO_TYPE, videoType);
         editor.commit();
     }
 
     public boolean isAccMode() {
-        return prefs.getBoolean("key_acc_mode", false);
+        return prefs.getBoolean(KEY_ACC_MODE, false);
     }
 
     public void setAccMode(boolean accMode) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_acc_mode", accMode);
+        editor.putBoolean(KEY_ACC_MODE, accMode);
         editor.commit();
     }
 
     public int getRootUpdate() {
-        return prefs.getInt("key_root_update", 0);
+        return prefs.getInt(KEY_ROOT_UPDATE, 0);
     }
 
     public void setRootUpdate(int rootUpdate) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_root_update", rootUpdate);
+        editor.putInt(KEY_ROOT_UPDATE, rootUpdate);
         editor.commit();
     }
 
     public int getDetectionMode() {
-        return prefs.getInt("key_detection_mode", 0);
+        return prefs.getInt(KEY_DETECTION_MODE, 0);
     }
 
     public void setPlatform(int platform) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_platform", platform);
+        editor.putInt(KEY_PLATFORM, platform);
         editor.commit();
     }
 
     public String getPlatformData() {
         // "--" when nothing has been saved.
-        return prefs.getString("key_platform_data", "--");
+        return prefs.getString(KEY_PLATFORM_DATA, "--");
     }
 
     public void setPlatformData(String platformData) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_platform_data", platformData);
+        editor.putString(KEY_PLATFORM_DATA, platformData);
         editor.commit();
     }
 
     public int getCameraId() {
-        return prefs.getInt("key_camera_id", 0);
+        return prefs.getInt(KEY_CAMERA_ID, 0);
     }
 
     public void setCameraId(int cameraId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_camera_id", cameraId);
+        editor.putInt(KEY_CAMERA_ID, cameraId);
         editor.commit();
     }
 
     public int getPicMode() {
         // Defaults to 3 when never set.
-        return prefs.getInt("key_pic_mode", 3);
+        return prefs.getInt(KEY_PIC_MODE, 3);
     }
 
     public void setPicMode(int picMode) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_pic_mode", picMode);
+        editor.putInt(KEY_PIC_MODE, picMode);
         editor.commit();
     }
 
@@ -220,7 +279,7 @@
         // If parsing throws JSONException, the exception is printed and the method returns null.
         CameraInfo res = null;
         try {
-            res = CameraInfo.fromJson(prefs.getString("key_camera_info", ""));
+            res = CameraInfo.fromJson(prefs.getString(KEY_CAMERA_INFO, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,9 +294,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             if (cameraInfo == null) {
-                editor.putString("key_camera_info", "");
+                editor.putString(KEY_CAMERA_INFO, "");
             } else {
-                editor.putString("key_camera_info", cameraInfo.toJson().toString());
+                editor.putString(KEY_CAMERA_INFO, cameraInfo.toJson().toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,14 +308,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(musicList);
-        editor.putString("key_music_collection",json);
+        editor.putString(KEY_MUSIC_COLLECTION,json);
         editor.commit();
     }
 
     public  List<MusicManagerInfo> getMusicCollection(){
         List<MusicManagerInfo> musicList = new ArrayList<>();
         // A missing key yields the new empty list.
-        String json = prefs.getString("key_music_collection",null);
+        String json = prefs.getString(KEY_MUSIC_COLLECTION,null);
         if(json == null){
             return musicList;
         }
@@ -272,7 +331,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(fileList);
-        editor.putString("key_mediacodec_mp4_list", json);
+        editor.putString(KEY_MEDIACODEC_MP4_LIST, json);
         editor.commit();
     }
 
@@ -280,7 +339,7 @@
         ArrayList<GalleryInfo> fileList = new ArrayList<GalleryInfo>();
         // A missing key yields an empty list. Otherwise the stored array is parsed into
         // GalleryInfo objects through the same TypeToken approach.
-        String json = prefs.getString("key_mediacodec_mp4_list",null);
+        String json = prefs.getString(KEY_MEDIACODEC_MP4_LIST,null);
         if(json == null){
             return fileList;
         }
